On a profile, the live-record row snaps in or out whenever a newly delivered user changes whether it should be shown. A row the viewer is looking at can vanish, or one can pop up, with no transition.

Please have the row fade briefly when it appears or disappears on a profile already on screen. The first result for a freshly created view should still apply at once, so opening a profile does not flicker. If the answer flips during a fade, the row should turn back smoothly. A row on its way out must not react to taps.

The row's visibility is decided anew for every user that arrives. The subscription in onViewCreated passes each emission to bindLiveRecord, and that method ends in one of two plain calls on mRecordLayout: setVisibility(View.VISIBLE) on the shown branch, or setVisibility(View.GONE) on the other. Neither call looks at what is on screen at that moment. If a second user object reverses the decision, the row appears or disappears within a single frame.

The stream is open-ended, since the comment beside the subscription says each emitted user rebinds the row. A refreshed profile can therefore flip the result while somebody is reading it. The need is purely one of presentation: the decision itself is right, but the way it reaches the screen is abrupt.

I want a short fade on the row, using the platform's own view property animator. The code might instead suggest animating layout changes on the surrounding container, but that container probably holds other content, and switching on transitions there would affect things this block does not own. Fading mRecordLayout alone keeps the effect inside the view this class already controls. The cost is that the row keeps its space until the fade out ends, so neighbouring content still moves in one step at that point. I accept that, because animating height would mean measuring the row and relayouting on every frame.

The first bind needs separate treatment. Before any user arrives, the row has whatever visibility the layout gives it, and I should not assume which one that is. If it starts visible and the first user has no record to show, a fade would draw attention to an unfilled row. So the first result goes straight to its final state, and a boolean, recordRowSettled, remembers that this has happened. It is reset right after ButterKnife.bind, because a newly created view starts from the layout's state again, whatever the previous one was doing.

Attachment to a window is the other condition. A view that is in no window has nobody watching it, so a fade there serves no purpose. Checking getWindowToken() for null is enough, and in that case the row takes its final visibility directly, as it does today. Together the two conditions make canFadeRecordRow, which both directions consult before touching the row's visibility or opacity.

Take a row that is fully visible, with opacity 1, when a user arrives whose type is not SHOW_LIVE_RECORD. Under the present lines it goes to GONE immediately. Under the new ones it stops being clickable, its opacity runs from 1 to 0 over 200 milliseconds, and only then does it become GONE. Opacity is put back to 1 at the same time, so a hidden row never carries a leftover transparent value into a later direct show.

Now suppose the next user, arriving while that row has faded to about 0.4, should show the record after all. The running animation is cancelled first, and a cancelled view property animation does not run its end action, so the pending move to GONE is dropped. The row is still VISIBLE, so its opacity is left alone and climbs from 0.4 back to 1. Only a row that is not visible is set to 0 before fading in. That distinction is what prevents a jump to transparent in the middle of a reversal.

Repeated results of the same kind matter too, as most emissions probably do not change the answer. A fully opaque row that is told to show again keeps opacity 1 and starts no animation, because the fade in only begins below full opacity. A row that is already GONE and told to hide again takes the direct path and simply stays GONE. A repeated hide during a fade out restarts the timing from the current opacity, which lengthens the fade a little but never brightens the row.

Taps are the subtle part. Today a hidden row cannot be tapped, because it is GONE as soon as the decision is made. With a fade there is a window in which it is still drawn, while the block has already stored the new user, and the class comment says onClickRecord builds its launch intent from that stored user. A tap in that window would open records for a user whose row should not be offered. Setting the row non-clickable as soon as hiding starts closes the gap, and showing makes it clickable again. Doing this on the view is better than a check inside the click handler, since the pressed feedback and the accessibility click action follow the same flag.

The end action needs care as well. It must act on the view that was fading, not on whatever mRecordLayout refers to when it fires, since a fresh view may have been bound in the meantime. I therefore hold the row in a local variable and pass it to settleRecordRow, which sets visibility and full opacity in one place. The two direct paths use the same method, so all routes finish in the same state.

The fill work on the shown branch keeps its order: the count text is set before the row is shown, and setLiveRecordIcon follows straight after. All of that happens in the same call, before the next frame, so a row fading in carries the new content from its first visible frame. The other class that depends on this one is a generated-style view binding bounded by UserProfileSingleLiveRecordBlock; it most likely relies on the view fields and onClickRecord, so I keep those names and add only private members.

A test should pin down four things. The first user after view creation gives VISIBLE or GONE immediately, with opacity 1. A later change to hidden on an attached row leaves it VISIBLE but not clickable until the animation ends, then GONE with opacity 1. A reversal partway ends VISIBLE, clickable and fully opaque, with no late GONE. Finally, a row in no window changes directly. The class comment should also mention the fade, as it currently describes only showing and hiding.

@@ -4,6 +4,7 @@
  * the views, then subscribes to the IUser observable. Each user that arrives goes to
  * bindLiveRecord, which either fills and shows the record row or hides it. bindLiveRecord also
  * stores the user and a remind type, which onClickRecord later reads to build the launch intent.
+ * The first result for a created view is applied at once; later changes fade the row in or out.
  */
 package com.ss.android.ugc.live.profile.userprofilev2.block;
 
@@ -30,6 +31,10 @@
 import com.ss.android.ugc.livelite.R;
 
 public class UserProfileSingleLiveRecordBlock extends LightBlock {
+    /**
+     * Length of the fade that shows or hides the record row, in milliseconds.
+     */
+    private static final long RECORD_FADE_DURATION_MS = 200L;
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(2131493530)
     LinearLayout mRecordLayout;
@@ -47,6 +52,11 @@
      * the earlier value.
      */
     private int needRemindType = -1;
+    /**
+     * False until the first result has been applied to the current view. That result never fades,
+     * because the row still has the visibility given by the layout.
+     */
+    private boolean recordRowSettled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -68,6 +78,8 @@
             // Binding must come before the subscription, because bindLiveRecord writes into these
             // view fields.
             ButterKnife.bind(this, this.mView);
+            // A new view starts from the layout's own state, so its first result is applied directly.
+            this.recordRowSettled = false;
             // Each emitted user rebinds the row, and the empty error handler drops any stream
             // error without changing the views.
             this.register(this.getObservableNotNull(IUser.class).subscribe(this::bindLiveRecord, throwable -> { }));
@@ -86,7 +98,7 @@
             }
 
             this.mLiveCount.setText(ResUtil.getString(R.string.ha, new Object[]{CountDisplayUtil.getDisplayCount(count)}));
-            this.mRecordLayout.setVisibility(View.VISIBLE);
+            this.showRecordRow();
             // The three time views are passed in on-screen order, together with the user's latest
             // rooms.
             LiveProfileHelper.setLiveRecordIcon(new TextView[]{this.mTimeOne, this.mTimeTwo, this.mTimeThree}, user.getLatestRooms());
@@ -94,9 +106,63 @@
             // -1.
             this.needRemindType = this.user.isNeedRemind() ? 2 : -1;
         } else {
-            this.mRecordLayout.setVisibility(View.GONE);
+            this.hideRecordRow();
         }
 
+    }
+
+    private void showRecordRow() {
+        LinearLayout row = this.mRecordLayout;
+        // Cancelling also drops the end action of a running fade out, so it cannot hide the row
+        // later.
+        row.animate().cancel();
+        row.setClickable(true);
+        if (!this.canFadeRecordRow()) {
+            this.settleRecordRow(row, View.VISIBLE);
+            return;
+        }
+
+        // A row caught while fading out is still visible and continues from its current opacity.
+        if (row.getVisibility() != View.VISIBLE) {
+            row.setAlpha(0.0F);
+            row.setVisibility(View.VISIBLE);
+        }
+
+        if (row.getAlpha() < 1.0F) {
+            row.animate().alpha(1.0F).setDuration(RECORD_FADE_DURATION_MS);
+        }
+    }
+
+    private void hideRecordRow() {
+        // The end action must act on the row that faded, even if another view is bound by then.
+        LinearLayout row = this.mRecordLayout;
+        row.animate().cancel();
+        // The stored user has already changed, so a row on its way out must not be tapped.
+        row.setClickable(false);
+        if (!this.canFadeRecordRow() || row.getVisibility() != View.VISIBLE) {
+            this.settleRecordRow(row, View.GONE);
+            return;
+        }
+
+        row.animate().alpha(0.0F).setDuration(RECORD_FADE_DURATION_MS)
+                .withEndAction(() -> row.setVisibility(View.GONE))
+                .withEndAction(() -> this.settleRecordRow(row, View.GONE));
+    }
+
+    /**
+     * A fade is only useful after the first result and while the row is attached to a window.
+     */
+    private boolean canFadeRecordRow() {
+        return this.recordRowSettled && this.mRecordLayout.getWindowToken() != null;
+    }
+
+    /**
+     * Puts the row into its final state, always at full opacity.
+     */
+    private void settleRecordRow(View row, int visibility) {
+        row.setVisibility(visibility);
+        row.setAlpha(1.0F);
+        this.recordRowSettled = true;
     }
 
     @OnClick({2131493530})
